replaceFileContents trusts the start and end positions it is given. If end lies past the end of the file, or start lies after end, it still rewrites the file and ends up truncating it, filling it with zeros or duplicating bytes. The same happens when a removed section is too large for the int size change. Such ranges should be rejected with an IOException before the file is touched.

replaceFileContents splits on whether start + data.length <= end. In the shrink branch it writes data at start right away. It then copies the tail from end down by delta and cuts the file to length - delta. The grow branch first pads the file with delta zero bytes, then shifts chunks from the back and finally the tail. Neither branch checks that start <= end <= raf.length(). The shrink branch also casts end - start - data.length to int without checking that it fits. Every bad range therefore shows up only after the file has already been changed.

Two examples show the damage. Take a 50 byte file, start 10, end 60 and 5 bytes of data. The shrink branch writes the 5 bytes at offset 10. The copy loop does not run because pos 60 is not below 50. delta is 45, so length becomes 5 and setLength cuts the file to 5 bytes, losing both the new data and the original bytes 5 to 9. Now take start 20, end 10 and 5 bytes of data. That is the grow branch with delta 15. The tail from offset 10 moves to 25 and data is written at 20, leaving bytes 10 to 19 doubled inside the gap. After the change both calls throw an IOException that names the range and the file length, and the file is not written.

I check the range at the very top of the method, before the UTF-8 byte order mark is put in front of data. The check uses raf.length() and accepts start >= 0 and start <= end <= length. Inserting with start equal to end, as the insert-position callers do, stays valid, and so does appending at the exact end of the file. I do not try to clamp end to the file length. A caller that computes a range beyond the file has made a mistake, and quietly replacing a different section would hide it. IOException fits because the method already declares it and callers already handle it as a failed write.

The int overflow check goes after the BOM is added and before the first seek and write, because the final size of data affects delta. Only the shrink case can overflow. Once end >= start holds, the growth amount is at most data.length, and that fits in an int. So I refuse when end - start - data.length exceeds Integer.MAX_VALUE. I also rewrite the comment next to the shrink delta cast, since the size change is now guaranteed to fit instead of being a condition the caller has to meet.

A test should cover end past the file length, start greater than end and a negative start. Each should throw and leave the file length and contents unchanged. It should also check that an insertion at position 0 and at the file length still behaves as before.

@@ -104,6 +104,13 @@
      */
     protected void replaceFileContents(RandomAccessFile raf, long start,
                                        long end, byte[] data, boolean isBinary) throws IOException {
+        // Reject ranges outside the file before anything is written.
+        long fileLength = raf.length();
+        if (start < 0 || end < start || end > fileLength) {
+            throw new IOException("Invalid range " + start + "-" + end
+                                  + " in replaceFileContents, file length is "
+                                  + fileLength);
+        }
         // A text file rewritten from offset 0 in UTF-8 gets the 3-byte BOM in front. That makes
         // data 3 bytes longer, which counts toward the shrink or grow decision below.
         if (EncodingUtil.isUTF8() && start == 0 && !isBinary) {
@@ -117,6 +124,10 @@
 
         byte[] chunk = new byte[65536];
         long length = raf.length();
+        // The shrink case casts the size change to int; refuse before anything is written.
+        if (end - start - data.length > Integer.MAX_VALUE) {
+            throw new IOException("Replaced section too large in replaceFileContents");
+        }
         raf.seek(start);
         // Shrink case. The tail [end, length) is copied down by delta, moving forward chunk by
         // chunk. Forward order works because the destination always lies below the source. For
@@ -124,7 +135,7 @@
         if (start + data.length <= end) {
             // data optionally shrinks, but will never grow
             raf.write(data);
-            // delta is cast to int, so the size change must fit in an int.
+            // delta is cast to int; larger size changes were refused above.
             int delta = (int) (end - start - data.length);
             if (delta != 0) { // data shrunk
                 for (long pos = end; pos < length; ) {
